The shastra and meaning list tests each inflate a single row and check its number and texts. Nothing checks the other rows. A list that skipped a number, repeated one, left a name or meaning blank further down, or numbered the shastras with ASCII digits after the first row would still pass. That matters most for the fifty-entry shastra list, where the two-digit numbers are never reached. The tests should confirm that every row in both lists carries its own consecutive number in the list's script and has its texts filled.

Today the shastra test asserts the adapter count of 50. It then builds exactly one row with `getView(0, null, list)` and compares its number with "૧." and its name with "વચનામૃત". The meaning test does the same with one row at position 5, expecting "6.", "ધર્મ" and "સાચો માર્ગ", after asserting a count of 8. So each list has one row pinned by value and all the others unchecked. The count proves only that the adapter reports that many items. It does not prove that each item renders with the right number or any text at all.

The two lists differ in one way that a shared check must respect. The shastra row at position 0 reads "૧.", in Gujarati digits. The meaning row at position 5 reads "6.", in ASCII digits. Both follow the pattern of position plus one followed by a dot, and only the digit script differs. One helper can cover both if the caller says which script to expect. That small option is the whole of the new behaviour: a boolean that picks Gujarati or ASCII digits for the expected number.

To produce Gujarati numbers I convert the decimal string of the number character by character. Each ASCII digit is offset from '0' onto the Gujarati zero '૦'. The Gujarati digits are contiguous in Unicode, just like the ASCII ones. This stays correct for any number of digits, which matters here because fifty rows reach two-digit numbers. Under this conversion 1 gives "૧" and 50 gives "૫૦". I prefer this to a hard-coded table of fifty strings. A table would be long, easy to mistype, and would need editing whenever the list grows.

The helper, which I call AssertRowsNumbered, walks every position from 0 to one less than the adapter's count. For each one it inflates a fresh row with a null convertView, as the existing tests already do. It then asserts the number text and that each named text view holds non-blank text after trimming. I pass the views to check as varargs. The shastra rows need only `R.id.textView_Name`. The meaning rows need `R.id.textView_Title` and `R.id.textView_Content`. Both sets of ids are already used in these tests, so nothing new is assumed about the layouts. Each assertion message carries the row index, so a failure names the row rather than just the differing strings.

Another route would be to loop inline in each test. That would duplicate the same few lines twice, with the digit handling tangled in. Looping over `list.getChildAt` instead of the adapter would depend on how many rows Robolectric actually lays out on screen, which is probably fewer than fifty. Going through the adapter checks every entry, whatever the layout does.

Some examples of what the new checks expect. At position 0 of the shastra list the helper expects "૧.", which matches the existing assertion. At position 49 it expects "૫૦.", a value nothing looks at today. In the meaning list, position 5 gives "6." and position 7 gives "8.". If the shastra adapter numbered position 9 as "10." in ASCII, the current test would still pass. The new check would fail at that row, expecting "૧૦.". If a meaning entry had a blank content string, today's single-row check would miss it unless it sat at position 5. The new loop reports it.

I also add one explicit assertion that the last shastra row, position 49, reads "૫૦.". It duplicates part of the loop, but it pins the two-digit Gujarati form as a literal value. A mistake inside the number conversion and a matching mistake in the adapter could otherwise agree with each other and both pass. One literal anchored at each end of the list guards against that.

The existing assertions all stay. They check exact names and texts that the loop only requires to be non-blank. The loop adds coverage without loosening anything. The meaning test's search step still taps the last entry after the new loop runs. Inflating rows through the adapter should not disturb the list's click listener, since those rows are never attached to the ListView. That is probably true of this adapter, as the existing `getView` calls already build detached rows the same way before the tap.

A few edge cases. An empty list would make the loop do nothing, but both tests assert their counts first, so the loop always runs over 50 or 8 rows. A row whose number view were missing would throw inside `Text`, which is an acceptable failure for a test. Trimming before the length check treats a row of spaces as blank. That is the stricter reading and the one a reader of the list would share.

Finally the comments. The header comment describes the helpers the tests rely on, so it gains a sentence about the row check. The class comment lists what the tests cover, so it now mentions the numbering of the shastra and meaning rows. No other test changes behaviour.

@@ -3,6 +3,8 @@
  * through the shadow's performItemClick, and takes the opened screen from Screens.Open, then
  * checks its texts and which views show. PageText reads the HTML of a CustomWebView back through
  * Screens.Page and Html.fromHtml, so pages can be compared with string resources as plain text.
+ * AssertRowsNumbered inflates every row of a numbered list, so a gap or a repeat in the numbers
+ * shows up however long the list is.
  */
 package com.lanlano.books.saxatsavita.activities;
 
@@ -29,7 +31,8 @@
 
 
 /**
- * The Ashirvachan list and pages, the info list and what each of its entries opens.
+ * The Ashirvachan list and pages, the info list and what each of its entries opens, and the
+ * numbering of every row in the shastra and meaning lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest
@@ -55,6 +58,41 @@
     {
         shadowOf(list).performItemClick(nPosition);
         return Screens.Open((android.app.Activity) list.getContext(), screen);
+    }
+
+    /**
+     * Writes n with Gujarati digits, as the shastra list numbers its rows: 1 gives "૧" and 50
+     * gives "૫૦".
+     */
+    private static String GujaratiNumber(int n)
+    {
+        StringBuilder digits = new StringBuilder();
+        for (char c : Integer.toString(n).toCharArray())
+        {
+            digits.append((char) ('૦' + (c - '0')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Inflates every row of the list and checks that row i is numbered i + 1 followed by a dot,
+     * in Gujarati digits when bGujarati is set and in ASCII digits otherwise, and that each of
+     * the given text views holds some text.
+     */
+    private static void AssertRowsNumbered(ListView list, boolean bGujarati, int... aFilledViews)
+    {
+        int nCount = list.getAdapter().getCount();
+        for (int i = 0; i < nCount; i++)
+        {
+            // A null convertView makes the adapter inflate a new row for each position.
+            View row = list.getAdapter().getView(i, null, list);
+            String strNumber = bGujarati ? GujaratiNumber(i + 1) : Integer.toString(i + 1);
+            assertEquals("Row " + i, strNumber + ".", Text(row.findViewById(R.id.textView_Number)));
+            for (int nView : aFilledViews)
+            {
+                assertTrue("Row " + i, Text(row.findViewById(nView)).trim().length() > 0);
+            }
+        }
     }
 
     @Test
@@ -120,6 +158,11 @@
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("૧.", Text(first.findViewById(R.id.textView_Number)));
         assertEquals("વચનામૃત", Text(first.findViewById(R.id.textView_Name)));
+        // The last row reaches two Gujarati digits.
+        View last = list.getAdapter().getView(49, null, list);
+        assertEquals("૫૦.", Text(last.findViewById(R.id.textView_Number)));
+        // Every row, not just the first, carries its own number and a name.
+        AssertRowsNumbered(list, true, R.id.textView_Name);
 
         // Opened with other extras and no title, it keeps its own.
         Intent noTitle = new Intent(infos, ShastraListActivity.class).putExtra("WORD", "");
@@ -146,6 +189,8 @@
         assertEquals("6.", Text(sixth.findViewById(R.id.textView_Number)));
         assertEquals("ધર્મ", Text(sixth.findViewById(R.id.textView_Title)));
         assertEquals("સાચો માર્ગ", Text(sixth.findViewById(R.id.textView_Content)));
+        // The meanings are numbered in ASCII digits, and every row has a word and its meaning.
+        AssertRowsNumbered(list, false, R.id.textView_Title, R.id.textView_Content);
 
         // Every fifth kiran speaks of the river (નદી).
         SearchActivity search = OpenEntry(list, list.getAdapter().getCount() - 1, SearchActivity.class);
